The main screen's update check treats a failed lookup of the installed version as version 0. When the package lookup fails, any positive version code from the server counts as newer, and the user gets an update dialog they may not need. If the host context is missing, the check does not fail quietly either.

When the installed version cannot be determined, the update check should show nothing and log why. The normal comparison must keep working as it does today: a higher server version shows the dialog, and an equal or lower one does not.

Today the update check lives in the `onSuccess` callback of `loadNewVersion`. It shows the dialog when three things hold: the reply is non-null, `data.getVersion_code()` is greater than `installedVersionCode()`, and `mView` is attached. `installedVersionCode()` gets a context from `HostHelper`, asks the package manager for the package info and returns `versionCode`. On `PackageManager.NameNotFoundException` it returns 0. The comment there says so plainly: with 0, any positive server version counts as newer.

That fallback is the weakness. Returning 0 merges "I could not read the installed version" with "the installed version is the lowest possible one". Those two mean opposite things for the update decision.

Take a server reply with version code 12:
- If the lookup succeeds with 11, the dialog appears. That is correct and must stay.
- If the lookup throws, the method returns 0. Since 12 > 0, the dialog appears although nothing is known about what is installed.

A failed lookup is rare, but when it happens the result is a user nagged to update. Worse, if the update is an in-place reinstall, they may be nagged again on every launch. The method also uses the context from `HostHelper.getInstance()` without checking it. Whether that context can be null early in the process probably depends on when the host is set up. If it can, the update check crashes in a network callback instead of simply declining to answer.

I want "unknown" to be a value of its own. I will add a private constant `UNKNOWN_VERSION_CODE` set to -1. The platform never produces a negative version code, so -1 cannot collide with a real one. `installedVersionCode()` will return it in two cases: when the context is null, and when `NameNotFoundException` is thrown. In the second case it also logs the exception message through `LogUtils.e`, the way the presenter already logs its failures.

`onSuccess` will then:
- return early when the reply or the view is missing;
- read the installed code;
- skip with a log line when the code is unknown;
- otherwise compare exactly as before and call `mView.showUpdateDialog(data)` only when the server's code is strictly greater.

Checking `mView` before the lookup changes nothing visible, because the old condition also needed an attached view to show anything. It only avoids a pointless package-manager call.

I considered clamping the fallback to `Integer.MAX_VALUE` instead. That would also suppress the dialog, since nothing is greater. But it hides the meaning in an arithmetic trick, and it logs nothing. An explicit sentinel checked in one place is easier to read.

I also considered moving to the long version code on newer platform levels. I leave it out. The server's `version_code` is compared with the int `versionCode` today. Switching the installed side to a value that may carry a major part would change what the comparison means, and the server protocol should not depend on that.

Nothing visible to callers changes. `loadNewVersion`, `loadAd` and `createPresenter` keep their signatures. `MainActivity` keeps constructing the presenter the same way. `loadAd` and the stored splash ad format are untouched. The new helper constant is private.

Some comments become false and need mending:
- The comment about 0 making every positive version newer.
- The example comment in `onSuccess`. It still holds for 12 against 11 and for 11 or lower, but the null-reply and detached-view cases now sit in the early return.
- The class header and the `loadNewVersion` javadoc. Both get a sentence saying no dialog is shown when the installed version is unknown.

One import is needed: `android.content.pm.PackageInfo`, so the package info can be held in a local before `versionCode` is read. That keeps the try block readable.

Some cases stay the same and one changes:
- A server reply of 0 against a failed lookup showed nothing before, because 0 > 0 is false, and still shows nothing.
- A server reply of 12 against a failed lookup showed the dialog before and now shows nothing, with a log line.
- Equal versions show nothing in both versions.

A test should pin these down with a mocked context whose package manager returns a package info with `versionCode` 11:
- reply 12 calls `showUpdateDialog` once;
- reply 11 does not call it;
- when `getPackageInfo` throws `NameNotFoundException`, reply 12 does not call it;
- when `HostHelper` returns a null context, reply 12 does not call it and nothing throws;
- with a detached view, the package manager is probably not even consulted, which a mock can verify.

@@ -1,13 +1,15 @@
 /*
  * Presenter of the main screen that posts two requests through HttpManager. loadNewVersion
  * compares the server's version code with the installed one and asks the view for the update
- * dialog only when the server's is higher. loadAd stores the splash ad as JSON under
+ * dialog only when the server's is higher. When the installed version code cannot be read, no
+ * dialog is shown, since there is nothing reliable to compare with. loadAd stores the splash ad as JSON under
  * SHARE_KEY_SPLASH_AD for a later launch. Failures are only logged, and no view method is called
  * while the view is detached.
  */
 package com.zalsafen.gagazhuan.client.ui.logic;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.zalsafen.gagazhuan.client.base.BasePresenter;
@@ -26,15 +28,31 @@
 public class MainPresenter extends BasePresenter<IMainContract.IView> {
 
     /**
-     * Asks for the latest version; the screen updates only to a higher version code.
+     * Returned by installedVersionCode when the installed version cannot be read; real version
+     * codes are never negative.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Asks for the latest version; the screen updates only to a higher version code, and never
+     * when the installed version code is unknown.
      */
     public void loadNewVersion() {
         HttpManager.getInstance().post(new AppVersionReq(), AppVersionBean.class, new HttpCallback<AppVersionBean>() {
             @Override
             public void onSuccess(AppVersionBean data) {
-                // For example, server 12 against installed 11 shows the dialog; 11 or lower, a
-                // null reply or a detached view shows nothing.
-                if (data != null && data.getVersion_code() > installedVersionCode() && mView != null) {
+                // A null reply or a detached view shows nothing.
+                if (data == null || mView == null) {
+                    return;
+                }
+                int installed = installedVersionCode();
+                if (installed == UNKNOWN_VERSION_CODE) {
+                    // Without the installed version any comparison would be a guess.
+                    LogUtils.e("loadNewVersion: installed version code unknown, skipping update check");
+                    return;
+                }
+                // For example, server 12 against installed 11 shows the dialog; 11 or lower shows nothing.
+                if (data.getVersion_code() > installed) {
                     mView.showUpdateDialog(data);
                 }
             }
@@ -66,14 +84,23 @@
         });
     }
 
+    /**
+     * Reads the installed version code, or UNKNOWN_VERSION_CODE when it cannot be read.
+     */
     private static int installedVersionCode() {
         Context context = HostHelper.getInstance().getContext();
+        if (context == null) {
+            LogUtils.e("installedVersionCode: no context");
+            return UNKNOWN_VERSION_CODE;
+        }
         try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // versionCode is the int that the server's version_code is compared with.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // With 0, any positive server version counts as newer.
-            return 0;
+            // Unknown rather than 0, so a failed lookup never looks like an outdated install.
+            LogUtils.e("installedVersionCode: " + e.getMessage());
+            return UNKNOWN_VERSION_CODE;
         }
     }
 }
